When the first page of a search fails, the search list shows only the empty view with its hint. The user cannot try again except by retyping the query. On a flaky connection this leaves the search screen stuck. Tapping the empty view after a failed first page should run the same query again. Empty results from a successful search should stay non-interactive.

Today a search request runs in searchPage. When the response is not a success, page 0 skips the toast and calls showSearchResults with an empty list, pageNum 0, maxPage 0 and the response code. showSearchResults picks the hint text, either the no-network message or no_search_result. It then attaches emptySearchView as the list's empty view. Nothing on that view reacts to a tap. The only way to re-run the query is to change the text in the search bar so that onTextChanged2 fires again. There is also a retrySearch method, but only onAccountChanged reaches it. So the failure state is a dead end for the user.

The fragment already has a pattern for this case on the main content: retryListener is handed to showErrorState so the full-screen error can reload. I mirror that with a second listener held in a field. It calls search(searchQuery), which resets currentPage to 0, clears searchCancelled and cancels any running "task_search". That is exactly the restart I want. I call search directly rather than retrySearch because the click already arrives on the UI thread. The listener also checks that the search is still expanded and that a query is stored, so a late tap after the overlay starts closing does nothing. I considered showing a toast with a retry action instead, but the empty view is already what the user is looking at. Toasts in this file are used for page-more failures, where rows stay visible.

The deciding signal is the errorCode argument. The success path and the lastEmptyKeyword shortcut both pass 0. The failure path passes response.getCode(), which is probably never 0 for a failed response. So the empty view becomes clickable only when pageNum is 0 and errorCode is not 0. In every other call I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That clearing runs on each other showSearchResults call that gets past the searchCancelled check, including the null-results branch. This matters because a successful retry, or a later query, must not keep a stale retry action on a genuinely empty result. Later pages that fail keep their rows and their toast. Since pageNum is not 0 there, the empty view stays inert.

For example, the query "xyz" fails on page 0 with some error code. Today the user sees the hint and tapping does nothing. With the change, tapping runs search("xyz") again, and the loading view appears. If the query "abc" succeeds with an empty body, errorCode is 0. Today and afterwards the empty view shows no_search_result and ignores taps. The same holds for "abcd", which is answered from lastEmptyKeyword without a request.

A test should fail page 0 and check that a tap on emptySearchView triggers a new page-0 request with the same query. It should then deliver a successful empty page 0 and check that the view is no longer clickable. Finally it should fail page 1 and confirm the empty view gets no listener.

@@ -196,6 +196,19 @@
         }
     };
 
+    /**
+     * Retry action for the empty search view after page 0 of a search failed. It runs the stored
+     * query again from page 0, as long as the search is still open.
+     */
+    private final View.OnClickListener searchRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isSearchExpanded && !TextUtils.isEmpty(searchQuery)) {
+                search(searchQuery);
+            }
+        }
+    };
+
 
 
     @Override
@@ -745,6 +758,15 @@
             emptyHintView.setText(R.string.no_network_dialog_message);
         } else {
             emptyHintView.setText(R.string.no_search_result);
+        }
+
+        // Only a failed first page makes the empty view tappable to retry the same query; empty
+        // results from a successful search leave it inert.
+        if (pageNum == 0 && errorCode != 0) {
+            emptySearchView.setOnClickListener(searchRetryListener);
+        } else {
+            emptySearchView.setOnClickListener(null);
+            emptySearchView.setClickable(false);
         }
 
         // A null list hides the list and shows a failure toast instead of the empty view.
